The fanned photo stack can show up to three pictures, but nothing can find out which of them was tapped. The photos take no clicks at all, so a screen using this view can only react to a tap on the whole item. It cannot open the tapped picture in a viewer. I'd like an optional way to be told which shown photo was tapped, with its position in the list passed to setImagePath and its path. When nobody asks for this, the view should behave exactly as it does now and leave taps to its parent.

Today the view fills five ShapeImageView slots and a badge. setImagePath loads path 0 into slot 0, path 1 into slot 2 and path 2 into slot 4, and turns on the plain odd slots 1 and 3 beside them. No child gets a click listener and none is made clickable. A tap therefore lands on the group and goes on to its ancestors. Any caller that wants to react to a single photo has no hook. The view knows which slot holds which path, but it never exposes that mapping.

I want a small, opt-in listener interface nested in the class, with one method that receives the position in the list and the path string. Passing both saves the caller from keeping its own copy of the list in step with the view. The view already keeps the list in its path field, because setImagePath stores it there.

The code suggests another approach: compute, inside the group, which rotated rectangle a touch falls into. That would mean redoing the rotation math that layout() applies through setPivotX, setPivotY and setRotation. ViewGroup's own touch dispatch already maps touch points through each child's transform. It also walks the children from the last added to the first. So letting the even slots be clickable gets the rotation handling for free, and I avoid that code.

The stacking order matters for which photo answers. initImageView adds the slots from 4 down to 0, so slot 0 is added last and sits on top, and the badge lies above everything. I only attach the listener to the even slots. The odd backing shapes stay unclickable. A tap on the visible edge of slot 1 is not consumed there, so dispatch falls through to slot 2 beneath it, which is the photo that shape backs. Slot 3 and slot 4 work the same way. The badge stays unclickable too, so a tap on it passes to whatever photo lies under it.

The listener must not change behaviour when no one sets it. Attaching a listener makes a view clickable, and a clickable child consumes the tap that today reaches the parent item. So the children only get the shared click handler when a non-null listener is set. Setting null clears the handler and also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. The layout code is untouched, and setImagePath and its caller keep working unchanged.

The slot-to-position mapping lives in one shared OnClickListener field. It compares the clicked view against mImageView[0], [2] and [4] and derives the position as the slot index divided by two. Before reporting, it checks that the listener is still set, that path is not null, and that the position is below path.size(). Hidden slots are GONE and receive no touches. Still, a reused view could in principle be clicked between a list change and the next frame, and the bound check keeps path.get from running past the end. The field initializer runs before the constructor body calls initView. The anonymous class only reads mImageView when a click happens, so it never sees an unset array.

Some examples. With five paths, slots 0, 2 and 4 are visible and the badge reads +5. A tap on slot 4 today goes to the parent and the view reports nothing. With a listener set, the same tap reports position 2 with the third path, and the badge text stays +5. With two paths, slots 3 and 4 are GONE. A tap on slot 2's edge reports position 1 with the second path, and a tap on slot 0 reports position 0. With no listener set, all these taps behave as today.

The listener is remembered in a field and the children are switched on or off when it is set. A later call to setImagePath only toggles visibility and reloads images, so it keeps the click setup in place. That suits the recycler holder, which binds many lists into one view. The header comment and the comment in initImageView describe which slots are photos and which are backing shapes. I extend both to say that only the photo slots report taps, and only while a listener is set.

A test should pin down the mapping and the opt-out. With a listener and five paths, performClick on mImageView[0], [2] and [4] should report positions 0, 1 and 2 with the matching strings. performClick on an odd slot should report nothing. After setting the listener back to null, isClickable on the even slots should be false again. A case with a one-element list should never report position 1 or 2.

I keep the scope small. There is no badge callback and no change to measurement or rotation. The badge still counts every path, as its own comment says. The caller can decide what a tap on a hidden photo count means once it has the positions of the shown ones.

@@ -4,7 +4,8 @@
  * first three URLs into the even slots, reveals the plain odd slots that sit behind them and sets
  * the badge to the total count. onMeasure only assigns layout params from the given size, and
  * onLayout reads those params back to place and rotate the children, so measuring must come before
- * layout.
+ * layout. When an image click listener is set, the three photo slots become clickable and report
+ * the index of the path they show; without one no child is clickable, so taps reach the parent.
  */
 package com.cyterex.kindergartenParents.view;
 
@@ -53,6 +54,37 @@
     private float[] rotateDegress = new float[] { 0, 2, 2, 4, 4 };
     private int[] delta = new int[] { -10, 0, 0, 10, 10 };
 
+    /**
+     * Receives taps on the shown photos. position is the index in the list given to
+     * setImagePath, so slot 0 reports 0, slot 2 reports 1 and slot 4 reports 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Shared by the even slots; maps the tapped slot back to its index in path.
+     */
+    private final OnClickListener mSlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener == null || path == null) {
+                return;
+            }
+            for (int i = 0; i < mImageView.length; i += 2) {
+                if (mImageView[i] == v) {
+                    int position = i / 2;
+                    if (position < path.size()) {
+                        mOnImageClickListener.onImageClick(position, path.get(position));
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
     public RotateViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -74,7 +106,9 @@
     private void initImageView() {
         mImageView = new ShapeImageView[LEN];
         // Views are added from slot 4 down to 0, so slot 0 is drawn above the other images; even
-        // slots are bordered rounded photos and odd slots are plain backing shapes.
+        // slots are bordered rounded photos and odd slots are plain backing shapes. Only even
+        // slots take the image click listener; odd slots stay unclickable, so a tap on a backing
+        // shape falls through to the photo added before it.
         for (int i = mImageView.length - 1; i >= 0; i--) {
             mImageView[i] = new ShapeImageView(getContext(), null);
             if (i % 2 == 0) {
@@ -143,6 +177,22 @@
 
 
 
+    }
+
+    /**
+     * Sets the listener told which photo was tapped. Passing null makes the photos unclickable
+     * again, so taps are no longer consumed by them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < mImageView.length; i += 2) {
+            if (listener != null) {
+                mImageView[i].setOnClickListener(mSlotClickListener);
+            } else {
+                mImageView[i].setOnClickListener(null);
+                mImageView[i].setClickable(false);
+            }
+        }
     }
 
 
